The rule for when the copyright/no-network overlay shows its back icon is written out twice, once when the hint appears and once on rotation, and the two conditions already differ. Have the rule stated once, with the icon behaving exactly as today, so the two cannot drift apart.

The back icon iv_ip_back gets its visibility in two places. showNoCopyRightUI makes it VISIBLE when !isPortrait && isShowBack, and GONE otherwise. onConfigurationChanged first derives isPortrait from newConfig.orientation through a mutable flag, then runs the same if/else with one extra term, getVisibility() == VISIBLE. It is one rule in two spellings, so anyone changing when the icon appears has to find both and work out whether the difference is deliberate.

I want a single private method that takes isPortrait and holds the stricter condition, with both places calling it. The visibility term has to stay because a rotation can arrive while the overlay is hidden, and the icon must be GONE then. Sharing the looser condition would change that case. For showNoCopyRightUI the extra term should make no difference, since that method's purpose is to put the overlay on screen; I still have to check that it sets itself VISIBLE before it reaches the icon. With the rule in one place, the orientation flag can collapse into the comparison itself, passed straight as the argument.

Take a visible overlay with isShowBack true that rotates to ORIENTATION_LANDSCAPE. Today isPortrait stays false and the icon becomes VISIBLE; afterwards the comparison yields false and the result is VISIBLE again. With ORIENTATION_PORTRAIT both give GONE. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it counts as not portrait before and after. Calling showNoCopyRightUI(false) with isShowBack false gives GONE both ways.

The signatures of showNoCopyRightUI and onConfigurationChanged stay as they are, so the live, playback and detail screens that pass their player's portrait state need no change. A test should pin the icon's visibility for portrait and landscape with isShowBack on and off, through both entry points, plus a landscape rotation while the overlay is GONE, which is the one case where the visibility term decides the outcome.

@@ -38,11 +38,7 @@
         } else {
             tv_ip_cont.setText(getContext().getString(R.string.video_no_copyright));
         }
-        if (!isPortrait && isShowBack) {
-            iv_ip_back.setVisibility(VISIBLE);
-        } else {
-            iv_ip_back.setVisibility(GONE);
-        }
+        updateBackIcon(isPortrait);
     }
 
     /**
@@ -54,16 +50,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        boolean isPortrait = false;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            isPortrait = true;
-        }
-        if (getVisibility() == VISIBLE && !isPortrait && isShowBack) {
-            iv_ip_back.setVisibility(VISIBLE);
-        } else {
-            iv_ip_back.setVisibility(GONE);
-        }
+        updateBackIcon(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 仅当提示可见、非竖屏且允许显示返回键时，才显示返回图标
+     */
+    private void updateBackIcon(boolean isPortrait) {
+        iv_ip_back.setVisibility(getVisibility() == VISIBLE && !isPortrait && isShowBack ? VISIBLE : GONE);
     }
 
     /**
